The engine has two construction paths: a normal init and attaching to an existing native engine pointer. Both carry their own copy of the same setup. Each checks that the native library loaded, keeps the application context, hands the context to ContextManager, fills in a default cache path, rejects a zero native pointer and reports onInit. The copies differ only by accident of layout, and the normal path checks library loading twice. A future change to that setup could easily reach one path and miss the other. Both paths should share one setup, with exactly the same observable order, exceptions, messages and tracker events as today.

Today the class builds a native engine in one of two ways. The normal constructors funnel into initialize. It records onInitStart, throws InitializationException with loadError when the library is not loaded, and calls initNative. It then throws "queen engine initialize failure" if nativePtr is still 0, and finally records onInit. initNative repeats the library check and returns quietly if it fails. It then stores the application context, passes the caller's context to ContextManager, fills queenConfig.cachePath from the cache directory when it is null, and calls nInit. The attaching constructor, the one taking enginePtr, writes out nearly the same sequence inline. It runs the library check with the same exception, the same three context and cache-path lines, a zero check on enginePtr, nInitWithEnginePtr, the same "initialize failure" check and the same onInit call.

The duplication is the weakness. The two paths are meant to behave alike apart from onInitStart and the enginePtr validation. Nothing in the code enforces that, though. If someone later changes how the context is kept, or how the default cache path is chosen, they have to find both copies. The comment on the attaching constructor already has to explain how it differs from initialize, which shows that readers must compare the two by hand. The library check inside initNative is also dead weight. Its only caller has just thrown when the library is missing, so that early return can never be taken.

I want three small private pieces that both paths call. ensureLibraryLoaded is a static method that throws InitializationException(loadError) when isLibraryLoaded is false. bindContext keeps getApplicationContext in this.context, calls ContextManager.setContext with the caller's context, and defaults queenConfig.cachePath. finishInit throws "queen engine initialize failure" when isNativeReady is false and otherwise records onInit with the caller's context, the config and this. initialize then reads as a clear sequence: onInitStart, ensureLibraryLoaded, bindContext, nInit, finishInit. initNative goes away, since it would only wrap bindContext and one native call. The attaching constructor becomes ensureLibraryLoaded, bindContext, the enginePtr zero check, nInitWithEnginePtr and finishInit.

I considered keeping initNative and having the attaching constructor call a variant of it that takes a pointer. That would push a branch between nInit and nInitWithEnginePtr into one method, and it would still need the enginePtr check to sit between binding and the native call. Splitting at the natural seams is simpler, because each path keeps its own native call in plain sight. I also considered folding onInitStart into the shared setup with a flag. The attaching path records no onInitStart today, so that would add a boolean just to switch the event off. The call stays in initialize.

Order has to be preserved exactly, since the tracker and callers can observe it. In initialize, onInitStart still comes before the library check. The context binding and cache-path default still happen before nInit, and the zero-pointer check still comes before onInit. In the attaching constructor, the library check still comes first. The context and cachePath are still set before enginePtr is validated, as its comment says, and "invalid instancePrt" is still thrown before nInitWithEnginePtr runs. The exception texts move into the helpers character for character.

Take a config whose cachePath is null, passed through the normal constructor with a loaded library where nInit returns a nonzero address. Today, onInitStart fires, cachePath becomes the application cache directory path, nativePtr is set and onInit fires. The new sequence fires the same two events in the same order and leaves the config with the same cachePath. Now take the attaching constructor with the library loaded and enginePtr 0. Today, this.context is set, ContextManager receives the context and cachePath is filled, and then "invalid instancePrt" is thrown. After the change, bindContext does the same three things and the same exception follows. If the library is not loaded, both constructors still throw InitializationException carrying loadError before touching the context.

One subtle point is which context reaches each call. onInitStart and onInit receive the caller's context, not the application context. nInit and nInitWithEnginePtr receive this.context, which is the application context. finishInit takes the caller's context as a parameter, so onInit keeps getting the same object. The native calls still read this.context after bindContext has set it. ContextManager still gets the original context, as the old comment in initNative pointed out. That comment moves onto bindContext together with the note about the config being changed in place.

Some comments need attention. The javadoc on initialize says a zero pointer "after initNative" becomes an exception, and that should now say after nInit. The three-flag constructor notes that "initNative fills in cachePath later", which would name a method that no longer exists. I will reword it to say initialization fills it in. The field comment on context says both init paths call getApplicationContext. That stays true, because both now do it through the same helper. The attaching constructor's comment about differences from initialize also stays accurate.

Nothing public changes. The constructor signatures, thrown exception types and messages, the tracker events and the mutation of the passed QueenConfig are all the same. initNative was private, so no other class can depend on it. ensureLibraryLoaded only reads the static fields libraryLoaded and loadError, which are already initialised when any constructor runs, so making it static is safe.

A test should pin down the observable sequence for both paths. With a stubbed recorder, the normal path should yield onInitStart then onInit, and the attaching path only onInit. A config with a null cachePath should come back filled in from either constructor. An attaching call with enginePtr 0 should throw "invalid instancePrt" after the cache path has been set. A zero native result from either path should throw "queen engine initialize failure" without onInit being recorded. When the library is not loaded, both paths should throw with loadError as the cause.

@@ -90,8 +90,8 @@
      * @throws InitializationException 引擎初始化失败抛出
      */
     public QueenEngine(Context context, boolean withContext, boolean toScreen) throws InitializationException {
-        // Fields other than the two flags keep their declared defaults, and initNative fills in
-        // cachePath later.
+        // Fields other than the two flags keep their declared defaults, and initialization fills
+        // in cachePath later.
         QueenConfig queenConfig = new QueenConfig();
         queenConfig.withContext = withContext;
         queenConfig.toScreen = toScreen;
@@ -114,39 +114,51 @@
 
     /**
      * The tracker hears onInitStart before any check, and the library load is verified before
-     * native code runs. A zero pointer after initNative becomes an exception, so onInit is
-     * reported only for a working engine.
+     * native code runs. A zero pointer after nInit becomes an exception, so onInit is reported
+     * only for a working engine.
      */
     private void initialize(Context context, QueenConfig queenConfig) throws InitializationException {
         Tracker.getInstance().getRecorder().onInitStart(context, queenConfig);
+        ensureLibraryLoaded();
+
+        bindContext(context, queenConfig);
+        nativePtr = nInit(this.context, queenConfig);
+        finishInit(context, queenConfig);
+    }
+
+    /**
+     * Shared by both construction paths; throws with loadError when the native library did not
+     * load.
+     */
+    private static void ensureLibraryLoaded() throws InitializationException {
         if (!isLibraryLoaded()) {
             throw new InitializationException(loadError);
         }
-
-        initNative(context, queenConfig);
+    }
+
+    /**
+     * ContextManager receives the caller's context as given, while this engine keeps only the
+     * application context. The caller's QueenConfig is changed in place, so a config reused for
+     * another engine carries this cache path forward.
+     */
+    private void bindContext(Context context, QueenConfig queenConfig) {
+        this.context = context.getApplicationContext();
+        ContextManager.setContext(context);
+        if (queenConfig.cachePath == null) {
+            queenConfig.cachePath = this.context.getCacheDir().getPath();
+        }
+    }
+
+    /**
+     * Turns a zero pointer from either native init call into an exception, so onInit is reported
+     * only for a working engine.
+     */
+    private void finishInit(Context context, QueenConfig queenConfig) throws InitializationException {
         if (!isNativeReady()) {
             throw new InitializationException("queen engine initialize failure");
         }
 
-
         Tracker.getInstance().getRecorder().onInit(context, queenConfig, this);
-    }
-
-    private void initNative(Context context, QueenConfig queenConfig) {
-        if (!isLibraryLoaded()) {
-            return;
-        }
-
-        this.context = context.getApplicationContext();
-        // ContextManager receives the caller's context as given, while this engine keeps only the
-        // application context.
-        ContextManager.setContext(context);
-        // The caller's QueenConfig is changed in place, so a config reused for another engine
-        // carries this cache path forward.
-        if (queenConfig.cachePath == null) {
-            queenConfig.cachePath = this.context.getCacheDir().getPath();
-        }
-        nativePtr = nInit(this.context, queenConfig);
     }
 
 
@@ -162,15 +174,9 @@
         // Attaches to an existing native engine instead of creating one. Unlike initialize, it
         // records no onInitStart, and it sets the context and the default cachePath before
         // validating enginePtr.
-        if (!isLibraryLoaded()) {
-            throw new InitializationException(loadError);
-        }
-
-        this.context = context.getApplicationContext();
-        ContextManager.setContext(context);
-        if (queenConfig.cachePath == null) {
-            queenConfig.cachePath = this.context.getCacheDir().getPath();
-        }
+        ensureLibraryLoaded();
+
+        bindContext(context, queenConfig);
 
         // A zero enginePtr is rejected before the native call, and a zero result from that call is
         // rejected just after it.
@@ -178,11 +184,7 @@
             throw new InitializationException("invalid instancePrt");
         }
         nativePtr = nInitWithEnginePtr(enginePtr, this.context, queenConfig);
-        if (!isNativeReady()) {
-            throw new InitializationException("queen engine initialize failure");
-        }
-
-        Tracker.getInstance().getRecorder().onInit(context, queenConfig, this);
+        finishInit(context, queenConfig);
     }
 
     private boolean isNativeReady() {
